The device card strip keeps its selection partly as a position that drifts out of step with the list. setSelectedDevice takes the position from the device manager's order rather than from the shown list. updateData never refreshes the position. A card's press handler also keeps the position it had when it was bound. After a reorder, a later press can leave two cards highlighted. Each selection change also rebinds whole cards and reloads thumbnails. Selection should follow the shown list and repaint only the two affected backgrounds, and setSelectedDevice should no longer rebind the whole list.

The adapter keeps the selection in two fields. mSelectedDeviceID decides the background in onBindViewHolder, so a full bind always paints the right card. mSelectedPosition is used only when a press moves the selection: the press handler calls notifyItemChanged on it so that the previously selected card is rebound with the unselected drawable. That design only works if mSelectedPosition really is the index in datas of the device whose id is mSelectedDeviceID. In three places that is not guaranteed.

First, setSelectedDevice fills mSelectedPosition from DeviceManager.getInstance().indexOfDevice. The comment there already admits that this is only right while datas follows the manager's order. The adapter gets its list from updateData, and the activity probably builds that list itself, so the order is not something the adapter can rely on. The method then falls back to notifyDataSetChanged to cover for the old position it has just overwritten.

Second, updateData replaces datas and rebinds everything, but it leaves mSelectedPosition alone. Take a list A, B, C, D, E, F with C selected, so the id is C and the position is 2. If the next list is C, A, B, D, E, F, the full rebind paints card 0 as selected, which is correct because binding matches by id. The stored position still says 2, though. An accepted press on F at 5 calls notifyItemChanged(2), which repaints B, which was already unselected. Card 0 is never touched and keeps the selected drawable while F also turns selected. Two cards are highlighted until something forces a full rebind.

Third, the click listener is created on every bind and captures the bind-time position and device. After a structural change and before the next layout, that position is stale, and it is what the listener receives in onItemPress.

There is also a cost issue. notifyItemChanged without a payload performs a full onBindViewHolder, which calls holder.thumbnail.loadCache again for the old card. setSelectedDevice's notifyDataSetChanged reloads every thumbnail in the strip just to move one highlight.

I want the position to be derived, never imported. I will add a small lookup, indexInData, that walks datas and returns the index of the given id or -1, and treats a null or empty id as -1. That matches the existing convention that an empty id with -1 means nothing is selected. updateData calls it right after swapping the list. setSelectedDevice and the press path both go through a single moveSelection(String). That method remembers the old position, stores the new id, looks up the new position in datas, and notifies the old position if it differs and the new one if it exists. With this, DeviceManager is no longer used by the adapter, so its import goes.

An alternative the code suggests is to keep notifyDataSetChanged in setSelectedDevice and simply recompute the position in updateData. That fixes the double highlight but keeps the full rebind and thumbnail reload on every external selection change, and the task asks for that to stop. Another alternative is to drop mSelectedPosition and always call notifyDataSetChanged. That is simpler but makes every press as expensive as a list replacement. Keeping the position, but always deriving it from datas, keeps the cheap two-row refresh and makes it correct.

To avoid reloading thumbnails, the notifications carry a private marker object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. If every payload is that marker, it only repaints the background through a new applySelectionBackground helper. Otherwise it delegates to super, which ends in the existing full bind. RecyclerView may deliver an empty payload list even for a payload notification, for instance when the holder is not laid out. In that case a full bind runs, which is still correct. The full bind also uses applySelectionBackground, so the id comparison lives in one place and the comment about matching by id stays true. A side benefit is that the default item animator reuses the same holder for payload changes, so the card does not crossfade.

Because a payload bind no longer runs the code that set the click listener, the listener moves to onCreateViewHolder. There it reads holder.getAdapterPosition() at press time, returns early on RecyclerView.NO_POSITION or when no listener is set, and takes the device from datas at that position. After onItemPress returns true, it calls moveSelection with the device's id. It does not reuse the position, because the listener may have called updateData or setSelectedDevice itself, and looking the id up again gives the right row in either case. The old code painted the pressed card directly. Now the pressed row gets a selection payload like any other, and with the selection at 2 and an accepted press at 5, exactly rows 2 and 5 repaint their backgrounds.

Some edge cases. If the selected device is absent from the new list, the id is kept and the position becomes -1. Nothing is highlighted, and if the device reappears in a later updateData, the lookup finds it again. This is the same visible result as before, since binding already matched by id. If the same device is pressed again, the old and new positions are equal, so only one notification is sent. If the caller mutates its list in place without calling updateData, the stored old position could exceed the size, so I guard it with datas.size() before notifying. A null id from getDeviceId is stored as before, the lookup returns -1, and the bind-time comparison behaves as it always did.

Callers will notice two differences. setSelectedDevice no longer triggers a full rebind: only the previous and the new selected cards repaint their backgrounds. The activity calls updateData before setSelectedDevice, so its cards are already bound and nothing is lost, but it is a behaviour change and the task names it. Also, onItemPress now receives the position the card holds when it is pressed, not the one it held when it was last bound. In a list that has not changed since the bind, these are identical. A press that lands after notifyDataSetChanged and before the next layout is ignored rather than reporting a stale row.

The header comment and the comments in setSelectedDevice, updateData and the press handler are rewritten to describe the position as an index into datas that is recomputed from the id. The worked example in the old press comment is updated to the two-row refresh. The onCreateViewHolder width arithmetic and the thumbnail view-mode mapping stay as they are.

A test should pin down three things. First, the reorder scenario above: after updateData moves the selected device from 2 to 0, an accepted press at 5 must notify rows 0 and 5 with the selection payload and leave row 2 alone. Second, a device whose manager index differs from its index in datas: after setSelectedDevice, only its index in datas is refreshed. Third, a payload-only bind must not call loadCache. Pressing the already selected card should notify a single row.

@@ -1,14 +1,14 @@
 /*
  * Shows devices as fixed-width cards and highlights one selected device through its background.
  * The selection is kept as a device id, which decides the background on every bind, and as a
- * position, which is used only to refresh the previously selected card. setSelectedDevice sets
- * both from outside. A thumbnail press sets them when the SelectablePressListener returns true.
+ * position in datas, which is looked up from the id whenever the selection or the list changes and
+ * is used to refresh only the cards whose background changes. setSelectedDevice sets both from
+ * outside. A thumbnail press sets them when the SelectablePressListener returns true.
  */
 package com.lanlafen.adapter;
 
 import app.util.CommonUtils;
 import app.device.DeviceInfo;
-import app.device.DeviceManager;
 import app.util2.AppUtils;
 
 import android.content.Context;
@@ -34,7 +34,14 @@
     private SelectablePressListener mOnDeviceAdapterListener;
 
     /**
-     * An empty id together with position -1 means nothing is selected.
+     * Marks a change that only moves the selection, so a bind repaints the background and leaves
+     * the name, the status and the thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * An empty id together with position -1 means nothing is selected. A selected id whose device
+     * is not in datas keeps position -1 until a later list contains it.
      */
     String mSelectedDeviceID = "";
     int mSelectedPosition = -1;
@@ -56,27 +63,62 @@
     }
 
     public void setSelectedDevice(DeviceInfo device) {
-        if (device != null) {
-            mSelectedDeviceID = device.getDeviceId();
-            // The position comes from DeviceManager's index, not from datas, so it points at the
-            // right card only when datas follows the manager's order.
-            mSelectedPosition = DeviceManager.getInstance().indexOfDevice(device.getDeviceId());
-        } else {
-            mSelectedDeviceID = "";
-            mSelectedPosition = -1;
-        }
-        // A full rebind repaints both the old and the new selection, because the old position has
-        // just been overwritten.
-        notifyDataSetChanged();
+        // Only the previously and the newly selected cards are refreshed, and only their
+        // backgrounds; the rest of the list keeps its bound views.
+        moveSelection(device != null ? device.getDeviceId() : "");
     }
 
     public void updateData(List<DeviceInfo> datas) {
         this.datas = datas;
+        // The selected id survives the new list; its position is looked up again so that the next
+        // change of selection refreshes the card that really shows it.
+        mSelectedPosition = indexInData(mSelectedDeviceID);
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(SelectableViewHolder holder, final int position) {
+    /**
+     * Returns the index in datas of the device with this id, or -1 when the id is empty or the
+     * device is not in the list.
+     */
+    private int indexInData(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (deviceId.equals(datas.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the device with this id the selected one and repaints the backgrounds of the old and
+     * the new selected card.
+     */
+    private void moveSelection(String deviceId) {
+        int oldPosition = mSelectedPosition;
+        mSelectedDeviceID = deviceId;
+        mSelectedPosition = indexInData(deviceId);
+        if (oldPosition != -1 && oldPosition != mSelectedPosition && oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (mSelectedPosition != -1) {
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SelectableViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelectionBackground(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SelectableViewHolder holder, int position) {
         final DeviceInfo device = datas.get(position);
 
         if (device.isActive()) {
@@ -101,33 +143,9 @@
 
         // Matching by id rather than by position keeps the highlight on the right device after the
         // list is replaced or reordered.
-        if (device.getDeviceId().equals(mSelectedDeviceID)) {
-            holder.itemView.setBackgroundResource(R.drawable.f);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.e);
-        }
+        applySelectionBackground(holder, device);
 
         holder.thumbnail.loadCache(mContext, device.getDeviceId(), 100);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnDeviceAdapterListener != null) {
-                    // the listener decides whether the press selects the device
-                    if (mOnDeviceAdapterListener.onItemPress(device, position)) {
-                        mSelectedDeviceID = device.getDeviceId();
-                        // The old card is rebound with the unselected background, because
-                        // mSelectedDeviceID already holds the new id. For example, with the
-                        // selection at 2 and an accepted press at 5, row 2 is rebound, the
-                        // position becomes 5 and this card is painted directly.
-                        if (mSelectedPosition != -1) {
-                            notifyItemChanged(mSelectedPosition);
-                        }
-                        mSelectedPosition = position;
-                        holder.itemView.setBackgroundResource(R.drawable.f);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -141,8 +159,48 @@
         params.width = width * 16 / 9;
         view.setLayoutParams(params);
 
-        SelectableViewHolder holder = new SelectableViewHolder(view);
+        final SelectableViewHolder holder = new SelectableViewHolder(view);
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnDeviceAdapterListener == null) {
+                    return;
+                }
+                DeviceInfo device = datas.get(position);
+                // the listener decides whether the press selects the device
+                if (mOnDeviceAdapterListener.onItemPress(device, position)) {
+                    // The id is looked up again, because the listener may have replaced the list.
+                    // For example, with the selection at 2 and an accepted press at 5, only rows 2
+                    // and 5 repaint their backgrounds.
+                    moveSelection(device.getDeviceId());
+                }
+            }
+        });
         return holder;
+    }
+
+    private void applySelectionBackground(SelectableViewHolder holder, DeviceInfo device) {
+        if (device.getDeviceId().equals(mSelectedDeviceID)) {
+            holder.itemView.setBackgroundResource(R.drawable.f);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.e);
+        }
+    }
+
+    /**
+     * Returns true when every payload only moves the selection, so the full bind can be skipped.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
